The badge on the image view works out its size and position only once, on the first draw. If the view is later resized, for example after a layout change or a rotation, the circle stays at its old spot and size and no longer sits in the top-right corner. A call to setZoomMultiple after the first draw also does nothing. The badge should always follow the view's current size and the current zoom multiple, and changing the multiple should redraw the view. One visible result: setting the multiple to 0 now makes the next draw throw, not only the first one.

Right now the badge geometry depends on a one-shot latch. `init()` runs from `onDraw` and checks `initialized`. On the first call it reads `getWidth()` and `getHeight()` and computes `badgerWidth` as the shorter side divided by `zoom_multiple`. It puts the centre at `badgerX = width - badgerWidth` and `badgerY = badgerWidth`, then sets `initialized` to true. After that the block never runs again. Every later draw reuses those numbers, whatever has happened to the view since.

That is the cause of the bug. An image view's size is not fixed after its first frame. Layout passes, visibility changes in a parent, configuration changes and animated resizes all give it new bounds, and `drawBadger` keeps painting at the coordinates from the first frame. Take a view first drawn at 60x120. It gets radius 60/8 = 7 with integer division and centre (53,7). If it then grows to 120x120, the badge stays a 7-pixel circle at (53,7), roughly in the middle of the top edge. The correct result is radius 15 at (105,15), flush with the right edge again. If the view were ever drawn while it still had zero size, the radius would stay 0 for good and no badge would appear. The same latch makes `setZoomMultiple` useless after the first draw, and its own doc comment admits this. The setter also does not invalidate, so even before the first draw a change only shows up when something else triggers a redraw.

I want to keep the geometry as cached fields, because `onDraw` is hot and the numbers only change on a resize or a new multiple. So I am replacing the latch with a dirty flag, `geometryDirty`, which starts out true. `init()` recomputes whenever the flag is set and then clears it. Two things set it. One is an `onSizeChanged` override, which the framework calls whenever the view's bounds change, including the first layout from zero size. The other is `setZoomMultiple`, which also calls `invalidate()` so the new radius shows up at once, the same way `setBadgerVisibility` already does for the flag.

I considered the other fix the code suggests: drop the caching and compute the geometry inline on every draw. That is simple and correct, but it puts a division and several field writes into every frame for values that almost never change. I also considered comparing `getWidth()`/`getHeight()` against the stored `width`/`height` inside `init()`. That catches resizes but not a new zoom multiple, so a flag would still be needed. With the flag and `onSizeChanged` in place, the comparison would be redundant. `onSizeChanged` is the hook the framework provides for this, so I am using it.

`paint.setAntiAlias(true)` currently sits inside the one-shot block. It belongs where the paint is created. I am moving it into `initValues()`, so the recompute path only holds geometry and anti-aliasing is still set before any draw. The old `initialized` field goes away. It is private and nothing else refers to it.

There is one edge case that callers will notice. The comment on `zoom_multiple` says a value of 0 makes the first draw throw `ArithmeticException`. Before, `setZoomMultiple(0)` after the first draw was silently ignored, because the division never ran again. Now the setter marks the geometry dirty, so the next draw divides by zero and throws. I am keeping that behaviour rather than quietly clamping or rejecting the value, because the class already documents 0 as a failing input and picking a replacement value would be a separate decision. I am changing the comment to say "next draw" instead of "first draw", so it matches. Negative multiples give a negative radius, which does not draw as a circle. That was already true before and the task does not ask about it.

Several comments become false with this change. The header comment says `onDraw` fixes the geometry on its first run. The comment inside `init()` says the size is read once and later layout changes leave the badge in place. The doc on `setZoomMultiple` says it has no effect after the first draw. I am rewriting all three to describe the new behaviour. I am keeping the 60x120 worked example in `init()` and adding the 120x120 case, so the integer-division rule and the right-edge alignment stay documented.

Threading is unchanged. `onDraw` is still `synchronized`, and all the new writes happen on the UI thread through framework callbacks or setters that are already expected to be called there. `drawBadger` is untouched. It still sets text alignment, size and typeface after painting the circle, and `setTextSize(badgerWidth + 2)` now follows the current radius instead of the first one. No text is drawn yet, so nothing visible depends on that.

A test should pin down three things. First, lay the view out at 60x120, draw, and check radius 7 at (53,7). Second, relayout to 120x120, draw again, and check radius 15 at (105,15). Third, with the view at 120x120, call `setZoomMultiple(4)` and confirm the view invalidates and the next draw uses radius 30 at (90,30). A fourth case can confirm that `setZoomMultiple(0)` followed by a draw throws `ArithmeticException`, which documents the deliberate change.

@@ -1,8 +1,8 @@
 /*
  * Image view that can paint a red circular badge near its top-right corner, over its image.
  * setBadgerVisibility stores the flag and invalidates the view. onDraw draws the image first,
- * fixes the badge geometry from the measured size on its first run, and paints the circle whenever
- * the flag is set.
+ * recomputes the badge geometry from the current size whenever the size or zoom multiple has
+ * changed, and paints the circle whenever the flag is set.
  */
 package com.quamevan.player.common.widget;
 
@@ -16,7 +16,7 @@
 
 public class BadgerImageView extends AppCompatImageView {
 	/**
-	 * Divisor applied to the shorter side to get the badge radius; 0 makes the first draw throw
+	 * Divisor applied to the shorter side to get the badge radius; 0 makes the next draw throw
 	 * ArithmeticException.
 	 */
 	private int zoom_multiple = 8;
@@ -24,7 +24,10 @@
 	private int width;
 	private int badgerWidth;
 	private Paint paint;
-	private boolean initialized;
+	/**
+	 * Set when the view size or zoom multiple changes, so the next draw recomputes the badge.
+	 */
+	private boolean geometryDirty = true;
 	private boolean isShowBadger;
 	private int badgerX;
 	private int badgerY;
@@ -50,6 +53,12 @@
     }
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		geometryDirty = true;
+	}
+
+	@Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 		init();
@@ -57,18 +66,17 @@
 	}
 
 	private void init() {
-        if (!initialized) {
-            paint.setAntiAlias(true);
+        if (geometryDirty) {
             width = getWidth();
             height = getHeight();
-            // The size is read once, on the first draw, so later layout changes leave the badge
-            // where it was. For example, 60x120 gives a radius of 60/8=7 (integer division),
-            // centre (53,7), with the right edge at 60.
+            // The geometry follows the current size and zoom multiple. For example, 60x120 gives
+            // a radius of 60/8=7 (integer division), centre (53,7), with the right edge at 60;
+            // after a resize to 120x120 it becomes radius 15, centre (105,15).
             badgerWidth = (width > height) ? (height / zoom_multiple)
                     : (width / zoom_multiple);
-            initialized = true;
             badgerX = width - badgerWidth;
             badgerY = badgerWidth;
+            geometryDirty = false;
         }
     }
 
@@ -85,13 +93,16 @@
 
 	private void initValues() {
 		paint = new Paint();
+		paint.setAntiAlias(true);
 	}
 
 	/**
-	 * This has no effect after the first draw, because the geometry computed by init is then
-	 * fixed.
+	 * Changes the divisor for the badge radius and redraws the view; the badge is resized on the
+	 * next draw.
 	 */
 	public void setZoomMultiple(int zoom_multiple){
         this.zoom_multiple = zoom_multiple;
+        geometryDirty = true;
+		invalidate();
 	}
 }
